On the profile completion screen, a region or university that has been picked but not yet finished is lost whenever the system recreates the screen, for example on a configuration change or while the university search is in front. The user has to pick again. Keep unfinished choices across recreation: show them again, have them count towards the finish button, and submit the same ids. The region dialog should also open on the region the screen currently shows, whether or not the profile was completed before, and not on wherever the wheels were last left.

This screen collects two choices, a region and a university, and they arrive at different moments. The region comes out of the dialog through `selectRegionFinish`, and the university comes back from a separate activity through `onActivityResult`. Between the two, the first choice exists only in this activity instance: in fields of `userInfo` and in the text of `mCity` or `mUniversity`.

`onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but none of the calls that follow, `initLayout`, `initData` and `setMyAppTitle`, takes it. So a recreated screen is built exactly like a fresh one. Nothing that the user picked in the previous instance is put back by this class, and the text views do not normally keep their own text across recreation unless the layout asks for it.

The timing makes this worse than it sounds. To choose a university the user leaves this screen for another one, and that is when the system is most free to destroy the one behind. The result is then delivered to a new instance, which fills in the school while the region has gone.

Take a user with no completed profile who picks province "A" with id "11" and city "B" with id "1101". Today `selectRegionFinish` sets `subcity` to "A B", `cityid` to "1101" and `proid` to "11", and shows "A B". If the activity is recreated during the university search and "U" comes back, `mUniversity` shows "U" and `mCity` is empty. The check in `setGoBtn` works on the displayed text, so the button stays disabled until the region is chosen a second time.

With the new code, the state saved before destruction holds "11", "1101" and "A B". `restoreChoices` feeds them through `applyRegion`, so `userInfo` and `mCity` are as they were. The activity result arrives after `onCreate`, so "U" goes on top of the restored region, both texts are filled and the button becomes usable. The ids in `userInfo` are the ones the user picked.

What to save needs some care. I could write out `userInfo.subcity` and `userInfo.schname` whenever they are set, but an incomplete profile may carry values there that the screen never displayed, and restoring them would present something the user did not choose. The displayed text is already the record of whether a choice exists, so `onSaveInstanceState` uses it as the condition and as the stored name, and adds the ids from `userInfo`. The region and the school are stored independently, so having one without the other works.

I also consider saving the whole user object in the bundle. That would be shorter, but it would bring back an older copy of every other field and replace whatever the application holds as current user at that point. Five strings describe all that this screen lets the user change, so I keep it to those and write them into the `userInfo` that the new instance has just loaded.

Restoring involves the same work as choosing: set the ids and the name, show the name, re-check the button. That sequence is spelled out once in `onActivityResult` and once in `selectRegionFinish`, and a third copy for the restore path could easily drift. I move it into `applyRegion` and `applyUniversity` and let all three routes use them. For a fresh selection the outcome is the same as now: the same fields, the same text with a single space between province and city, and the same call to `setGoBtn`.

The position of the restore call matters. It has to come after `initData`, which provides `userInfo` and probably fills the texts for a completed profile. A user who completed the profile earlier and has just switched to another city should see the new city after recreation, not the stored one. Calling `restoreChoices` straight after `initData` gives that precedence, and with a null bundle it returns at once, so a normal start is unaffected. Both the splash screen and the user center open this activity, and neither has to pass anything new.

The dialog needs a matching adjustment. `showRegionDialog` looks up `proid` and `cityid` in the lists only when `Utility.isMob(userInfo.ismob)` holds. For everyone else it relies on `proviencePosition` and `cityPosition`, and a new instance starts `cityPosition` at 0, and probably `proviencePosition` as well. After a restore, an incomplete profile would show "A B" on the screen while the dialog opened on the first province and its first city, and a quick confirmation would silently replace the choice.

Saving the two positions as well would be the obvious patch, but they are indexes into a list that the new instance fetches again. If that list came back shorter or in another order, a saved index could point at the wrong province or past the end. The ids have no such problem, and the lookup is already there. So I widen its condition to cover any region shown in `mCity`. If the province id no longer exists in the list, `proOK` stays false and the wheels simply remain where they were initially placed.

This has one visible effect without any recreation. A user with an incomplete profile who picks "A B", opens the dialog again, turns the wheels and cancels will probably find the wheels at the abandoned place next time, since the positions outlive the dialog. With the wider condition the dialog goes back to "A B". That is what the comment on `cityPosition` promises with its "last choice", and I think it is the better behaviour, but it is a change, so the comment has to describe it correctly. When no region is shown and the profile is incomplete, the positions decide as before.

I leave a dialog that happens to be open during recreation alone. Bringing it back would mean waiting for the region list to load in the new instance and then opening a window unprompted, which is a separate decision. An unconfirmed wheel position is not yet a choice, and the confirmed one behind it is now kept.

A test should recreate the activity with only a region chosen, with only a university chosen, with both and with neither, and check the two texts, the ids in `userInfo` and whether the button is clickable. Another should recreate it while the search is open and then deliver a result, expecting the old region and the new school together. A completed profile with a changed but unfinished city should come back with the changed one. For the dialog, I would pin down that it opens on the shown region after a restore, and that a province id missing from the list leaves it usable.

@@ -6,7 +6,8 @@
  * Each selection is written into this screen's userInfo object, and setGoBtn then re-checks
  * whether the finish button may be pressed. Finishing posts the choice for logged-in users, stores
  * the user with ismob set to "1", posts a login-changed event, and either closes or opens
- * MainActivity depending on the start flag.
+ * MainActivity depending on the start flag. Choices that are not finished yet are written to the
+ * instance state and put back by restoreChoices when the screen is recreated.
  */
 package com.garrora.melrinia.app;
 
@@ -112,12 +113,20 @@
     // 选择的省和市
     protected int proviencePosition = 0;
     /**
-     * Both positions outlive the dialog, so reopening it starts at the last choice.
+     * Both positions outlive the dialog, but when a region is shown on the screen, opening the
+     * dialog moves them to that region.
      */
     protected int cityPosition = 0;
 
     // 搜索大学
     private static final int SEARCH_UNIVERSITY_REQUESTCODE = 0;
+
+    // 界面重建时保存已选地区和大学的键
+    private static final String STATE_PROID = "state_proid";
+    private static final String STATE_CITYID = "state_cityid";
+    private static final String STATE_SUBCITY = "state_subcity";
+    private static final String STATE_SCHID = "state_schid";
+    private static final String STATE_SCHNAME = "state_schname";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -127,6 +136,9 @@
         super.onCreate(savedInstanceState);
         initLayout();
         initData();
+        // Saved choices are newer than the stored profile, so they go on top of what initData
+        // has shown.
+        restoreChoices(savedInstanceState);
         setMyAppTitle();
 
         // The tracked screen name is the user-center view name, the separator and the localized
@@ -196,6 +208,68 @@
 
         // 获取地区信息
         getCityInfoFromServer();
+    }
+
+    /** 保存已选择但还未提交的地区和大学 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // As in setGoBtn, the displayed text tells whether a choice exists; values in userInfo
+        // that were never shown are not saved as if the user had picked them.
+        String cityName = mCity.getText().toString();
+        if (!TextUtils.isEmpty(cityName))
+        {
+            outState.putString(STATE_PROID, userInfo.proid);
+            outState.putString(STATE_CITYID, userInfo.cityid);
+            outState.putString(STATE_SUBCITY, cityName);
+        }
+        String universityName = mUniversity.getText().toString();
+        if (!TextUtils.isEmpty(universityName))
+        {
+            outState.putString(STATE_SCHID, userInfo.schid);
+            outState.putString(STATE_SCHNAME, universityName);
+        }
+    }
+
+    /** 界面重建后恢复已选择的地区和大学 */
+    private void restoreChoices(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        // Region and university are restored independently, since either may be chosen first.
+        String cityName = savedInstanceState.getString(STATE_SUBCITY);
+        if (!TextUtils.isEmpty(cityName))
+        {
+            applyRegion(savedInstanceState.getString(STATE_PROID), savedInstanceState.getString(STATE_CITYID),
+                cityName);
+        }
+        String universityName = savedInstanceState.getString(STATE_SCHNAME);
+        if (!TextUtils.isEmpty(universityName))
+        {
+            applyUniversity(savedInstanceState.getString(STATE_SCHID), universityName);
+        }
+    }
+
+    /** 记录并显示地区 */
+    private void applyRegion(String proid, String cityid, String subcity)
+    {
+        userInfo.proid = proid;
+        userInfo.cityid = cityid;
+        userInfo.subcity = subcity;
+        mCity.setText(subcity);
+        setGoBtn();
+    }
+
+    /** 记录并显示大学 */
+    private void applyUniversity(String schid, String schname)
+    {
+        userInfo.schid = schid;
+        userInfo.schname = schname;
+        mUniversity.setText(schname);
+        setGoBtn();
     }
 
     /** 设置当前完成按钮 */
@@ -341,10 +415,7 @@
                         (UniversityModel)data.getSerializableExtra(SearchUniversityActivity.RESULT_UNIVERSITY);
                     if (resultModel != null)
                     {
-                        userInfo.schid = resultModel.id;
-                        userInfo.schname = resultModel.name;
-                        mUniversity.setText(userInfo.schname);
-                        setGoBtn();
+                        applyUniversity(resultModel.id, resultModel.name);
                     }
                 }
                 break;
@@ -497,12 +568,8 @@
         // subcity becomes "A B", and both ids are kept for the update request.
         CityModel city = cityList.get(cityPosition);
         CityModel proCity = provienceList.get(proviencePosition);
-        userInfo.subcity = new StringBuilder().append(proCity.name).append(" ").append(city.name).toString();
-        userInfo.cityid = city.id;
-        userInfo.proid = proCity.id;
-
-        mCity.setText(userInfo.subcity);
-        setGoBtn();
+        String subcity = new StringBuilder().append(proCity.name).append(" ").append(city.name).toString();
+        applyRegion(proCity.id, city.id, subcity);
     }
 
     /**
@@ -632,9 +699,11 @@
             wv1.addChangingListener(this);
             wv2.addChangingListener(this);
             wv2.addClickingListener(this);
-            // For a completed profile the wheels are moved to the stored proid and cityid; the
-            // city loop has no break, so the last matching entry wins.
-            if (Utility.isMob(userInfo.ismob)) // 已完善
+            // For a completed profile, or whenever a region is shown on the screen, the wheels are
+            // moved to its proid and cityid. Ids are used because positions from an earlier list
+            // may not fit a reloaded one; the city loop has no break, so the last matching entry
+            // wins.
+            if (Utility.isMob(userInfo.ismob) || !TextUtils.isEmpty(mCity.getText())) // 已完善或已选择
             {
                 boolean proOK = false;
                 for (int i = 0; i < provienceList.size(); i++)
